The promotional strip under a look's products is always as wide as the screen. In a bottom sheet with a limited width, such as on a tablet, it overflows the sheet's sides. Callers should be able to limit the strip's width, while those that set no limit keep today's full-width strip.

The strip is laid out with Modifier.requiredWidth and LocalConfiguration.current.screenWidthDp. requiredWidth ignores the incoming constraints, so the strip takes the full screen width whatever its parent offers. That is harmless when the sheet spans the screen, but wrong once the sheet is narrower. On a 1280 dp wide screen with a 640 dp sheet, PromotionalMessagesContainer is still measured at 1280 dp. Compose centres content that breaks its constraints, so about 320 dp spills over on each side.

Replacing requiredWidth with fillMaxWidth would be the obvious alternative. However, the existing comment says the strip is meant to override the parent's width, probably to escape horizontal padding around the content, and fillMaxWidth would lose that on phones. Only the caller knows how wide its sheet may become, so I let it pass an upper limit, promotionalMessagesMaxWidth, and use the smaller of that limit and the screen width. With a limit of 640 dp, the 1280 dp screen gives a 640 dp strip, while a 360 dp phone still gives 360 dp. I keep requiredWidth, so the strip can still exceed a padded parent up to the limit.

The default is Dp.Infinity, and minOf then always returns the screen width, so a caller that passes nothing gets the same layout as now. The parameter comes last, which keeps named and positional calls valid. A call that passes onEvent as a trailing lambda would no longer compile, so the call sites have to be checked for that form. The sheet that hosts this content also has to pass its own limit before the overflow disappears there. The condition on prismicContainer and isTriplePrice stays as it is, because the limit affects only the size of the strip and not whether it appears.

A Compose test should supply a model that shows the strip and pin down three widths: the screen width with no limit, the limit when it is below the screen width, and the screen width when the limit is above it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.presentation.components.compose.productscarousel.ProductsCarousel
 import com.quaravo.bershka.presentation.components.promotionalmessages.PromotionalMessagesContainer
@@ -22,6 +23,10 @@
 fun LookProductsCarousel(
     model: RelatedProductsUIModel,
     onEvent: (GetTheLookDetailViewModel.Event) -> Unit,
+    // Upper limit for the width of the promotional strip. A sheet that can be narrower than the
+    // screen should pass its own maximum width here, so that the strip does not overflow it. With
+    // the default the strip is as wide as the screen.
+    promotionalMessagesMaxWidth: Dp = Dp.Infinity,
 ) {
     Column {
         // The item count is hidden while the skeleton is shown.
@@ -47,12 +52,13 @@
         )
 
         // The promotional container appears only when one exists and at least one product has a
-        // triple price. requiredWidth forces it to the full screen width, whatever width the
-        // parent allows.
+        // triple price. requiredWidth forces it to the full screen width, or to
+        // promotionalMessagesMaxWidth where that is smaller, whatever width the parent allows.
         if (model.prismicContainer != null && model.isTriplePrice) {
+            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
             PromotionalMessagesContainer(
                 model = model.prismicContainer,
-                modifier = Modifier.requiredWidth(LocalConfiguration.current.screenWidthDp.dp),
+                modifier = Modifier.requiredWidth(minOf(screenWidth, promotionalMessagesMaxWidth)),
             )
         }
     }
